Whether the contactless field is shut down after an empty poll and brought up again on the next one depends only on the device model. Today only a model named G870 gets this behaviour, and the check is written out twice in the polling code. Other devices with a reader that needs the same treatment cannot get it, and a G870 cannot opt out. The wanted outcome is that whoever creates the RF monitor can choose either behaviour for any device. Existing callers should keep exactly today's model-based default.

The RF monitor has two ways of handling the field. On most devices, the first poll that manages to open the module sends the 0x10 ioctl, sets the FeliCa codes when in FeliCa mode, and powers the field on in the mode from getPollMode. It then sets powered to true, so later polls only read the status. On a device whose Build.MODEL equals "G870", powered is never set. Each poll that ends its 100 ms window without dispatching a card then calls ddi_rf_poweroff and ddi_rf_close and resets powered to false, so the next poll starts from a closed module.

The choice between the two is made by comparing Build.MODEL with a literal in two places. The first is the condition that decides whether powered may be set after a successful open. The second is the condition at the end of poll that tears the field down. Nothing links the two except that both use the same literal. Nothing outside the class can influence them either.

That is the gap. The cycling behaviour exists and works, but it is bound to one model name. If another terminal's reader also loses cards unless the field is reset between polls, the only fix today is to add more model names to both conditions. If a G870 turns out to work with the field held on, there is no way to keep it powered. The policy belongs to whoever builds the monitor, with the model check as the default and not the only rule.

I want to make the policy an instance setting. A boolean field, cycleField, decides both places. The condition that allows powered to be set becomes "opened and not cycling". The teardown at the end of poll runs when cycling is on. Both places then read the same value, so they cannot disagree.

For the default, I keep the model comparison exactly as written today, Build.MODEL.equals("G870"), in a small static helper that the existing six-argument constructor uses. I deliberately do not flip it to the null-safe form. On a device or test setup where Build.MODEL were null, that form would change behaviour quietly: today such a setup throws on the first poll. The only difference is when the model is read. The helper reads it once at construction rather than on every poll, and Build.MODEL does not change while the process runs.

The six-argument constructor delegates to a new seven-argument one that takes the cycling flag explicitly. CardReader builds the monitor with the six-argument form, and the unit test constructs it with false, null, null, null, so both keep compiling and keep the model-based default. The body of the old constructor moves into the new one unchanged. It still stores the options and the receiver, still calls ddi_rf_close, and still logs, in the same order.

I also considered replacing the model literal with a list of model names that cycle. That only moves the hardcoding into a table. A caller still could not decide per instance, and it still could not switch a G870 off. A flag on the monitor is the smaller and more direct form of what is needed.

Besides the constructor argument, I add a package-private setter so the reader can change the policy on a monitor it already holds. I checked the transitions to make sure a change mid-life is safe. If cycling is switched on while powered is true, the next poll skips the open because powered is set. Cycling is then on, so if that poll finds no card it powers off, closes and clears powered. From then on every poll reopens. If cycling is switched off while powered is false, the next poll opens and powers the field. Cycling is now off, so powered becomes true if the open succeeded, and later polls keep the field on. Neither direction leaves the field in a state the existing code does not already handle.

One detail stays as it is. After a card is dispatched, poll returns before the teardown, so the field stays powered even when cycling is on. With cycling on, powered is still false at that point, so the next poll reopens and powers on again, exactly as the G870 path does today. The comment at the dispatch says "on the G870 as well". It becomes a statement about cycling being on, because it is no longer tied to a model.

The comments that name the model need updating. The file header says the G870 powers the field off after an empty poll. It now says that cycling does this, that the G870 alone has it on by default, and that callers can switch it for any model. The comment above the powered condition speaks of "the G870" and the comment inside it speaks of "other models". They now speak of cycling on and cycling off. The javadoc on powered still holds as written. The close method is untouched: it always clears the slot state, removes, powers off and closes, whatever the flag says.

Build stays imported because the default helper still reads Build.MODEL. No other import is needed, since the new code only uses a boolean field, constructors and a setter.

As an example, take a device whose model is not G870, with no card present, built through the new constructor with cycling set to true. Under the present lines that combination cannot exist. The first poll opens and powers the field, sets powered to true, spins for just over 100 ms and returns with the field on, and the second poll goes straight to ddi_rf_get_status. Under the new lines the first poll opens and powers on but leaves powered false. At the end it calls ddi_rf_poweroff and ddi_rf_close. The second poll opens and powers on again.

The second example is a G870 built through the existing six-argument constructor. The helper returns true, so cycleField is true. Every empty poll ends with poweroff and close, and powered stays false throughout, which is identical to today. The same device built with cycling set to false behaves like every other model today: one open and power-on, then status reads only.

A test should pin these cases down with the Ddi calls observed. With the flag explicitly false and no card, two polls should produce one ddi_rf_open and no ddi_rf_poweroff. With the flag explicitly true, the same two polls should produce an open on every pass of each poll's loop and two poweroff and close pairs. A third case should turn the flag on through the setter after a first poll has left the field powered, and check that the next empty poll tears the field down. The existing construct, poll and close sequence in the test should run unchanged.

@@ -2,8 +2,9 @@
  * Polls the contactless reader. The constructor stores the search options and closes the RF
  * module. Each poll opens and powers the field when needed, then checks the status for about 100
  * ms, either reporting multiple cards to the listener or dispatching code 0 with the detected card
- * type. On the G870 the field is powered off and closed after a poll that finds no card, so the
- * next poll powers it up again.
+ * type. When field cycling is on the field is powered off and closed after a poll that finds no
+ * card, so the next poll powers it up again. Cycling is on by default only on the G870; callers
+ * can switch it on or off for any model.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -25,8 +26,22 @@
     private byte[] requestCode;
     private RfCardTypeEnum cardType;
     private OnCardInfoListener listener;
+    /**
+     * Whether the field is powered off and closed after a poll that finds no card, and opened and
+     * powered again on every poll. While it is true, powered is never set.
+     */
+    private boolean cycleField;
 
     RfSlotMonitor(CardDispatcher receiver, OnCardInfoListener listener, boolean felicaMode, byte[] systemCode, byte[] requestCode, RfCardTypeEnum cardType) {
+        this(receiver, listener, felicaMode, systemCode, requestCode, cardType, cyclesFieldByDefault());
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the field is cycled
+     * after every poll that finds no card instead of using the model default.
+     */
+    RfSlotMonitor(CardDispatcher receiver, OnCardInfoListener listener, boolean felicaMode, byte[] systemCode, byte[] requestCode, RfCardTypeEnum cardType, boolean cycleField) {
+        this.cycleField = cycleField;
         this.listener = listener;
         this.felicaMode = felicaMode;
         this.systemCode = systemCode;
@@ -37,6 +52,21 @@
         this.receiver = receiver;
         Ddi.ddi_rf_close();
         LogUtils.debug("开启非接卡槽寻卡");
+    }
+
+    /**
+     * Returns the default cycling policy for this device: true on the G870 only.
+     */
+    static boolean cyclesFieldByDefault() {
+        return Build.MODEL.equals("G870");
+    }
+
+    /**
+     * Switches field cycling on or off from the next poll on. If the field is held powered when
+     * cycling is switched on, it is powered off and closed after the next poll that finds no card.
+     */
+    void setCycleField(boolean cycleField) {
+        this.cycleField = cycleField;
     }
 
     /**
@@ -106,9 +136,9 @@
                     LogUtils.debug("ddi_rf_open ret:{}", ret);
                 }
 
-                // The G870 reopens the field on every poll
-                if (opened && !Build.MODEL.equals("G870")) {
-                    // Set only when the open succeeded. On other models, open and power-on
+                // With field cycling on, the field is reopened on every poll
+                if (opened && !cycleField) {
+                    // Set only when the open succeeded. With cycling off, open and power-on
                     // therefore run only once per monitor after a successful open.
                     powered = true;
                 }
@@ -150,8 +180,8 @@
                     cardInfo.rfCardType = type;
                     cardInfo.cardExistslot = CardSlotTypeEnum.RF;
                     cardInfo.isICC = true;
-                    // Returns right after dispatch and leaves the field powered, on the G870 as
-                    // well.
+                    // Returns right after dispatch and leaves the field powered, even when field
+                    // cycling is on.
                     receiver.dispatch(this, new CardResult(0, cardInfo, listener));
 
                     return;
@@ -159,7 +189,7 @@
             }
         }
 
-        if (Build.MODEL.equals("G870")) {
+        if (cycleField) {
             Ddi.ddi_rf_poweroff();
             LogUtils.debug("非接卡槽关闭");
             Ddi.ddi_rf_close();
